The rigid connector tests only check a constrained rotation with a single marked axis. They only check the choice of displacement direction in 3D. The user-defined center check looks at the x component alone. A connector that holds two axes, or a 2D connector that prescribes just one in-plane direction, could go wrong unnoticed. So could a user center that drops its y or z part. These cases should be covered.

The shared helper builds a transient connector with its mass and force sub-nodes and applies the given settings pairwise. It then checks two things before handing the generated lines back. Every connector name that is read must also be defined. The point mass's inertia term must be present. The two tests then pin particular lines. The first uses a prescribed displacement with Direction "1;0;1" in 3D. It also covers a prescribed quaternion rotation and a user-defined center at the origin. The second covers a constrained rotation with "0;1;0", which holds only c. It also covers a 2D prescribed angle.

The gaps follow from those choices. With only one marked axis, the test cannot tell a correct mapping from one that honours just the first or last marked entry. "0;1;0" yields "constraint 0 = solid.c_rig1" and no b or d constraint, so x maps to b, y to c and z to d. I therefore expect "1;0;1" to yield constraints on solid.b_rig1 and solid.d_rig1 and none on solid.c_rig1. Nothing pins that today. Direction selection is checked only in 3D, where x picks u and z picks w. In 2D, Direction "0;1" with U0 "0;0.3" should hold "solid.U0y_rig1-solid.v_rig1" at point 1 and produce no U0x constraint. Nothing out of plane should appear either, meaning no solid.w_rig1, no U0z and no Z offset. The user-defined center check matches only the line starting "solid.xcx_rig1 = solid.rig1.xcX  [global]". A center that lost its y or z component would still pass.

I add one new test method for the multi-axis and 2D cases rather than adding to the existing ones. Those tests already carry many concerns, and a separate method names exactly what it pins. For the user center, I put the y and z checks right after the x check in the first test. They use the same prefix style, so the exact right-hand form stays as loose as it is for x. In 2D I also check the computed center. "solid.xcy_rig1 = solid.rig1.intrig1(Y/solid.area_rig1)  [global]" should be there and no solid.xcz_rig1 line should be, mirroring the 3D xcx line the first test already pins.

Every new run goes through the helper, so each also gets its checks that every connector name read is defined and that the inertia term is present. That makes the 2D run a useful check that nothing third-dimensional is read without being defined. I keep the out-of-plane check to substring matches on names the helper's pattern already covers, plus "(Z-", which is how the 3D surface displacement writes its Z offset. I do not pin the 2D setting summary line, because its symbol list for two components is not fixed by anything the file shows.

No existing assertion is dropped or loosened, and the licence check in the first test stays exactly as it is. The new assertions report the whole output on failure, as the others do.

@@ -60,6 +60,8 @@
 		// A user-defined center is the one given, even at the origin.
 		out = run(3, "CenterOfRotationType", "UserDefined", "xc", "0;0;0");
 		assertTrue(out.stream().anyMatch(l -> l.startsWith("solid.xcx_rig1 = solid.rig1.xcX  [global]")), out.toString());
+		assertTrue(out.stream().anyMatch(l -> l.startsWith("solid.xcy_rig1 = solid.rig1.xcY  [global]"))
+				&& out.stream().anyMatch(l -> l.startsWith("solid.xcz_rig1 = solid.rig1.xcZ  [global]")), out.toString());
 	}
 
 	@Test
@@ -72,4 +74,21 @@
 				&& out.contains("solid.rotxY_rig1 = -sin(solid.a_rig1)  [global] (Rotation_matrix, RigidConnectorGroup/rig1)") && out.contains("init solid.a_rig1 = 0  [global]"), out.toString());
 		assertTrue(out.stream().anyMatch(l -> l.startsWith("solid.Ra_rig1 += (nojac(") && l.contains("*(-d(d(solid.u_rig1,t),t))") && l.contains("+(-d(d(solid.a_rig1,t),t))*(solid.Iz_rig1_")), out.toString());
 	}
+
+	@Test
+	void aConnectorHoldsEveryMarkedAxisAndIn2DOnlyTheChosenInPlaneDirection() throws Exception {
+		// Two marked axes are both held and the unmarked one is left free.
+		List<String> out = run(3, "RotationType", "ConstrainedRotationGroup", "ConstrainedRotation", "1;0;1");
+		assertTrue(out.contains("constraint 0 = solid.b_rig1  [point 1] (constraint on solid.rig1_lm)")
+				&& out.contains("constraint 0 = solid.d_rig1  [point 1] (constraint on solid.rig1_lm)")
+				&& out.stream().noneMatch(l -> l.startsWith("constraint 0 = solid.c_rig1 ")), out.toString());
+		// In 2D only the chosen in-plane direction is held, and nothing out of plane is generated.
+		out = run(2, "Direction", "0;1", "U0", "0;0.3");
+		assertTrue(out.contains("constraint 0 = solid.U0y_rig1-solid.v_rig1  [point 1] (constraint on solid.rig1_lm)")
+				&& out.stream().noneMatch(l -> l.startsWith("constraint 0 = solid.U0x_rig1")), out.toString());
+		assertTrue(out.stream().noneMatch(l -> l.contains("solid.w_rig1") || l.contains("solid.U0z_rig1") || l.contains("(Z-")), out.toString());
+		// The center of rotation has only in-plane components.
+		assertTrue(out.stream().anyMatch(l -> l.startsWith("solid.xcy_rig1 = solid.rig1.intrig1(Y/solid.area_rig1)  [global]"))
+				&& out.stream().noneMatch(l -> l.startsWith("solid.xcz_rig1 ")), out.toString());
+	}
 }
